WsrpCommandMessages offers its message codes only as constants, so code that holds a bundle key as text has no way to get the matching code short of its own hand-kept table. Let callers pass a key to WsrpCommandMessages.forKey and receive the very constant published for it, or null when no constant has that key. Matching is exact, and existing constants stay untouched.

Today the class is purely a set of public static MessageCode constants behind a private constructor, and its header comment says that callers only read them. That suits a command that knows at compile time which message it wants, such as PopulatePortletDescriptorCmd passing CMD_UNKNOWN_ERROR_1 to throwCommandFailedException. It does not help code that has the key only as a string. Such code would have to repeat the key-to-constant pairing somewhere else, and that copy would probably fall behind as codes are added here.

The pairing already exists in the class, because a constant carries the name of its bundle key: CMD_UNKNOWN_ERROR_1 is built with the id EJPWB0001E and the key "CMD_UNKNOWN_ERROR_1". So I look up the public field with the requested name and return its value. The obvious alternative is a map from key to code, but it needs either a second list of every constant or a registration step inside every initializer, and a forgotten entry would go unnoticed. Building a fresh MessageCode from the key is no option either, since the id cannot be derived from the key, and the caller would get a different object from the published constant.

With the present lines, a caller holding "CMD_UNKNOWN_ERROR_1" has nothing to call. With the new method it gets the same instance as the constant CMD_UNKNOWN_ERROR_1, id EJPWB0001E included. For "cmd_unknown_error_1" no field matches, because field names are case-sensitive, and the result is null. I prefer null to an exception or a generic code, as the caller can then choose its own fallback and an unknown key is never mistaken for a real message. A null key is a programming error and ends in the NullPointerException that the reflective lookup raises.

Only public fields are searched, so internal members such as the private RESOURCE string cannot leak out: asking for "RESOURCE" also gives null. That keeps the cast to MessageCode safe as long as every public field here is a message code. Reading a public field of a public class should never be refused, but IllegalAccessException is checked and has to be handled, so I turn it into an IllegalAccessError, much as the loading helper below turns a missing class into an error.

The lookup makes the naming habit a rule, so the comment above the newer codes has to say that a constant is named exactly like its key, and the header comment has to mention the second way in. A test should pin identity for a known key, null for an unknown key, for one in the wrong case and for "RESOURCE". It should also walk the public fields and check that each is a MessageCode that forKey returns for its name. Whether each name equals the key given to the constructor still needs its own check, probably through whatever accessor MessageCode has for the key.

@@ -3,9 +3,10 @@
  * message id, the shared bundle name RESOURCE, a bundle key and a class loader. Java runs the
  * static field initializers in the order they appear. The first constant finds the shared Class
  * field null, loads the class named by RESOURCE through classForName and caches it, and each later
- * constant reuses that cached Class to supply its loader. Callers only read the constants, and the
- * private constructor blocks instantiation. If the bundle class cannot be loaded, initialization
- * fails with NoClassDefFoundError and none of the constants can be reached.
+ * constant reuses that cached Class to supply its loader. Callers read the constants directly or
+ * look one up by its bundle key through forKey, and the private constructor blocks instantiation.
+ * If the bundle class cannot be loaded, initialization fails with NoClassDefFoundError and none of
+ * the constants can be reached.
  */
 package com.ibm.wps.command.wsrp;
 
@@ -659,7 +660,8 @@
                     wsrpCommandMessagesClass)
                 .getClassLoader());
 
-    // The codes of the newer WSRP commands (134_wps); key and id as in the bundle.
+    // The codes of the newer WSRP commands (134_wps); key and id as in the bundle. Name each
+    // constant exactly like its key, because forKey finds the constant by that name.
     public static final MessageCode CMD_UNKNOWN_ERROR_1 =
         new MessageCode("EJPWB0001E", RESOURCE, "CMD_UNKNOWN_ERROR_1",
                 (wsrpCommandMessagesClass == null ?
@@ -819,6 +821,25 @@
      * Constructor is declared private to make the class non-instantiable.
      */
     private WsrpCommandMessages() {}
+
+    /**
+     * Finds the message code constant for a bundle key. Every constant is named after its key, so
+     * the key is looked up as the name of a public field of this class. The match is exact,
+     * including case and the trailing number of inserts.
+     * @param key the bundle key, for example "AUTH_FAILED_1"; must not be null
+     * @return the constant itself, or null if this class has no constant for the key
+     */
+    public static MessageCode forKey(String key) {
+        try {
+            // getField sees public fields only, so RESOURCE and the Class cache are never found.
+            return (MessageCode) WsrpCommandMessages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            // Cannot happen for a public field of this public class.
+            throw new IllegalAccessError(e.getMessage());
+        }
+    }
 
     /**
      * Loads the class with the given name, turning a missing class into a
